A drawing canvas writes its children exactly in the order they were appended. The document schema fixes that order: background first, then the whole formatting, then the shapes, pictures and other drawing items, with the extension list last. Code that adds a background or one more shape to an already filled canvas therefore gets out-of-order XML, which a strict reader may reject. Please let a canvas be assembled in any order and still be written in schema order. Drawing items must keep their relative order, and iterating over the members must still give the append order.

The canvas holds all its children in one list, and appendMember does nothing but add to the end of it. On writing, the loop in serialize walks getMembers() from front to back and asks each child to serialize itself under its own tag name. The position of a child in the XML is therefore decided only by when somebody appended it. No step between the list and the output looks at what kind of child it is.

That is fine for a canvas whose children arrive in document order, which is probably how a reader of existing files fills it. It is awkward for a canvas that is built or extended in code. The schema treats canvas content as a sequence: an optional background, an optional whole formatting, any number of drawing items, then an optional extension list. The class offers only an append, so once a shape is in the list there is no way to put a background ahead of it, and once an extension list is in, every later shape lands behind it.

Take a canvas that receives shape A, an extension list E, shape B and a background G, in that sequence. The present loop writes A, E, B, G: the background comes last and a shape follows the extension list. With the new loop the output is G, A, B, E. A canvas that receives G, A, E already agrees with the schema, and it comes out as G, A, E both before and after, so well-ordered content is not disturbed.

I want to do this at writing time rather than in appendMember. Inserting each child at its schema position would also fix the output, but it would change what getMembers() hands out, and other code may depend on seeing children in the order it added them. Keeping the list as it is and choosing the order only in serialize confines the visible difference to the XML. I will state that distinction in the comments on both methods, because the two orders can now differ.

Another way would be separate fields for the background, the whole formatting and the extension list. That would go against the way this class works, with one generic list of OfficeElement, and it would raise the question of what a second background does to the first. Sorting a copy of the list with a comparator is possible too, and a stable sort would keep drawing items in order, but it needs a copy and a comparator class for only four groups. A small method that maps a child to its slot, plus one pass over the members per slot, is easier to read.

The mapping needs only three class checks: CT_BackgroundFormatting, CT_WholeE2oFormatting and CT_OfficeArtExtensionList. Everything else goes into the drawing slot. I choose that default deliberately. appendMember does not call isValidateMember, so a child of some other class can be in the list, and today it is written like any other. If the mapping knew only the accepted classes, such a child would silently vanish from the output. Putting it among the drawing items keeps it written, and keeps its place relative to the shapes around it.

Within a slot, each pass follows the list from the front, so append order survives there. This matters most for drawing items, because their order normally decides which one is painted over another. It also covers repeated single elements: two backgrounds are both written, in the order they were added, ahead of everything else. The schema allows only one, but rejecting or dropping duplicates is a different decision, and nothing in the present code makes it, so I leave it alone.

A null in the list behaves almost as before. The class checks are all false for null, so it falls into the drawing slot, and the call on it raises a NullPointerException that the surrounding catch turns into the two lines on System.err, with the end tag unwritten, as now. What differs is how much has been written by then: the background and whole formatting are already out even if they were appended after the null. I see no reason to treat that case specially.

The cost is four walks over the list instead of one. Each walk does at most three class checks per child, which should be small next to writing the child itself. The list is a LinkedList, so iterating is the right access and I avoid lookups by index. The slot numbers are private static constants, so they add nothing to the public surface, and the fixed serialVersionUID stays as it is.

A test should append a shape, an extension list, a second shape and a background, then check that the written tags come out as background, first shape, second shape, extension list. It should also check that getMembers() on the same canvas still yields the append order. Two more cases are worth pinning: a canvas already in schema order writes the same sequence as today, and a child of a class outside the known ones is still written, between its drawing neighbours. An empty canvas should still give just the start and end tags.

@@ -1,9 +1,10 @@
 /*
  * Represents a canvas element whose children are drawing items such as shapes, pictures, groups,
  * content parts and graphic frames, plus background and extension data. It keeps no typed fields:
- * appendMember only queues children in members, and serialize writes them in that order between
- * the start and end tags. isValidateMember returns true at the first matching class check and
- * false for any other class.
+ * appendMember only queues children in members, in the order they arrive. serialize writes them
+ * between the start and end tags in the order of the schema: background, whole formatting,
+ * drawing items, extension list. Children of the same kind keep the order they were appended in.
+ * isValidateMember returns true at the first matching class check and false for any other class.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -29,6 +30,13 @@
 	
 	private static final long serialVersionUID = -1L;
 
+	// Places of the children in the schema sequence, numbered in the order they are written.
+	private static final int SLOT_BACKGROUND = 0;
+	private static final int SLOT_WHOLE = 1;
+	private static final int SLOT_DRAWING = 2;
+	private static final int SLOT_EXTENSION_LIST = 3;
+	private static final int SLOT_COUNT = 4;
+
     @Nonnull
 	private List<OfficeElement> members; 
 	
@@ -36,16 +44,37 @@
 		members = new LinkedList<OfficeElement>(); 
 	}	
 	
+	/**
+	 * Iterates in the order the children were appended, which can differ from the order in which
+	 * serialize writes them.
+	 */
 	public Iterator<OfficeElement> getMembers() { 
 			return members.iterator(); 
 	} 
 	
 	/**
 	 * Adds without calling isValidateMember, so checking a child first is left to the caller.
+	 * Children may come in any order: serialize puts a late background or an early extension
+	 * list in its proper place.
 	 */
 	public void appendMember(OfficeElement c) { 
 		members.add(c); 
 	} 
+	
+	/**
+	 * Tells where in the schema sequence a child belongs. Any class without a place of its own
+	 * counts as a drawing item, so that a child appended unchecked is still written.
+	 */
+	private static int slotOf(OfficeElement c) {
+		if (CT_BackgroundFormatting.class.isInstance(c)) {
+			return SLOT_BACKGROUND;
+		} else if (CT_WholeE2oFormatting.class.isInstance(c)) {
+			return SLOT_WHOLE;
+		} else if (CT_OfficeArtExtensionList.class.isInstance(c)) {
+			return SLOT_EXTENSION_LIST;
+		}
+		return SLOT_DRAWING;
+	}
 	
 	public boolean isValidateMember(OfficeElement c) {
 		if (CT_BackgroundFormatting.class.isInstance(c)) {
@@ -75,12 +104,17 @@
 
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", tag);
 			
-			Iterator<OfficeElement> iterator = object.getMembers();
-			while (iterator.hasNext()) {
-				OfficeElement child = iterator.next();
-				// Each child serializes itself under its own tag name, so nested groups and shapes
-				// recurse through the same pattern.
-				child.serialize(child, s, child.getTagName());
+			// One pass per slot gives the schema order and keeps the append order within a slot.
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				Iterator<OfficeElement> iterator = object.getMembers();
+				while (iterator.hasNext()) {
+					OfficeElement child = iterator.next();
+					if (slotOf(child) == slot) {
+						// Each child serializes itself under its own tag name, so nested groups
+						// and shapes recurse through the same pattern.
+						child.serialize(child, s, child.getTagName());
+					}
+				}
 			}
 			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing", tag);
 		} catch (Exception e) {
